Every reminder intent that reaches the status reminder service redoes the whole notification setup. It looks up the notification service twice, asks the system for a fresh PendingIntent, resolves the ringtone and rebuilds the builder, even though the reminder never changes. When reminders are queued back to back this repeats system calls for nothing. The setup should happen once per service instance. Each reminder should still show a current timestamp, and failures should behave as they do today.

Right now `onHandleIntent` calls `sendNotification` for every started intent, and that method does all of its preparation from scratch. It fetches the `NotificationManager` into the `alarmNotificationManager` field. Inside the try block it fetches the same manager again into `mNotificationManager`. It calls `PendingIntent.getActivity`, which is a round trip to the system. It also resolves the default notification ringtone `Uri` and builds a new `NotificationCompat.Builder` with a new `BigTextStyle`. None of these inputs depend on the intent: the title, text, lights, sound, channel "PGD" and tap target `MainActivity` are fixed. The passed `msg` only reaches the log line. So all of this work is repeated and its result thrown away on every reminder the worker thread handles.

My plan is to keep the prepared pieces on the service instance. The manager and content intent go into fields, filled the first time through and outside the try block, as they are today. That way an exception from `getActivity` still escapes exactly as before instead of being swallowed. The builder is also created once, lazily, inside the try. If building it throws, the field stays null and the next intent tries again, so a failure is still printed and dropped per intent. I prefer lazy filling in the handler over moving the work into `onCreate`. `onCreate` sits outside the existing try/catch, so a failure there would change how errors surface.

Reusing a builder has one visible catch. `NotificationCompat.Builder` stamps its `when` at construction, so a cached builder would give every later reminder the first reminder's time. Today each reminder carries its own creation time. To keep that, I call `setWhen(System.currentTimeMillis())` before each `build()`. A fresh `Notification` is still built per intent because it is cheap next to the system calls. The redundant `mNotificationManager` lookup goes away and the post goes through `alarmNotificationManager`. The post still uses ID 790, so an earlier reminder on screen is still replaced.

As an example, take three intents queued on one service instance. Today that costs three `getActivity` calls, six notification-service lookups and three builders. Afterwards it costs one `getActivity`, one lookup and one builder, with three `build()`/`notify(790, …)` calls whose `when` values are each taken at post time. A single intent costs one notification-service lookup fewer than before, plus one `setWhen`. An `IntentService` probably stops itself once its queue drains, so the cached state lives only as long as one burst. It cannot go stale across alarms hours apart.

A Robolectric test already drives the service with `buildIntentService(...).create().handleIntent()`. It should call `handleIntent()` twice on the same controller and assert three things. Notification 790 is posted, its content intent still targets `MainActivity`, and the second post's `when` is not earlier than the first. The class comments stay accurate, and no names that other code uses change.

@@ -23,6 +23,9 @@
 public class AlarmService extends IntentService {
 
     private NotificationManager alarmNotificationManager;
+    // Prepared on the first intent and reused for the rest handled by this service instance.
+    private PendingIntent alarmContentIntent;
+    private NotificationCompat.Builder alarmNotificationBuilder;
 
     public AlarmService() {
         // The string names the worker thread that IntentService creates.
@@ -37,29 +40,33 @@
 
     private void sendNotification(String msg) {
         Log.d("AlarmService", "Preparing to send notification...: " + msg);
-        alarmNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
+        if (alarmContentIntent == null) {
+            alarmNotificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            alarmContentIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class), 0);
+        }
 
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Unlike AlarmReceiver, the builder gets the application context; channel "PGD" still
-            // has to exist for the post to appear on Android 8 and later.
-            NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Status")
-                    .setAutoCancel(true)
-                    .setLights(Color.argb(1, 255, 0, 0), 3000, 3000)
-                    .setContentText("Prosim potrdi svoj status")
-                    .setSound(uri)
-                    .setChannelId("PGD")
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Prosim potrdi svoj status"));
+            if (alarmNotificationBuilder == null) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Unlike AlarmReceiver, the builder gets the application context; channel "PGD" still
+                // has to exist for the post to appear on Android 8 and later.
+                alarmNotificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Status")
+                        .setAutoCancel(true)
+                        .setLights(Color.argb(1, 255, 0, 0), 3000, 3000)
+                        .setContentText("Prosim potrdi svoj status")
+                        .setSound(uri)
+                        .setChannelId("PGD")
+                        .setContentIntent(alarmContentIntent)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Prosim potrdi svoj status"));
+            }
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(790, alamNotificationBuilder.build());
+            // The reused builder would otherwise keep the time of the first reminder.
+            alarmNotificationBuilder.setWhen(System.currentTimeMillis());
+            alarmNotificationManager.notify(790, alarmNotificationBuilder.build());
 
         } catch (Exception e) {
             // A failure while building or posting is printed and dropped, and the intent still
